The task check always asks about whichever mid happens to be in the store when the request body is built, and its result only says whether to pull again. If the stored mid changes while the request is under way, the caller cannot tell that the answer concerns the earlier one. Nor can it check a mid that is not the stored one. Let callers optionally say which mid to check, and let the result report the mid that was sent and whether it still matches the stored one. Existing callers must keep today's request and re_pull value.

The request body is built in getPostTextParam, which reads the store under TaskListMessage.KEY_PARAM_MID at that moment and puts the value in as "mid" if it is a String. Nothing remembers what was read. When a good reply arrives, a Result is filled with re_pull and nothing else. The question is therefore about one particular mid, while the answer carries no trace of which one it was.

That matters because the store is shared state and the reply comes later. Suppose the store holds "A17" when the body is built, something replaces it with "B02", and then {"status":200,"data":{"re_pull":1}} arrives. Under the present lines the caller gets a Result with re_pull 1 and will naturally apply it to "B02", though the server was asked about "A17". The caller could read the store itself, but that gives it only the current value, not the one that went out.

The second gap has the same root: the store is the only source of the mid. A caller that wants to ask about a specific one has to write it into the store first, which affects everything else that reads that key. An optional mid at construction removes the need for that. I add it as a two-argument constructor and have the existing one-argument constructor delegate to it with null, null meaning "use the stored mid". TaskSystem constructs the message with just a lambda callback, and that call keeps resolving to the same constructor. The no-argument constructor's this(null) also stays unambiguous, because the new overload takes two arguments.

Order inside the constructor needs care. addSignature() runs at the end, and it may well ask for the body in order to sign it; I would have to check that in the superclass. If the requested mid were assigned after that call, a signature could cover the stored mid while the body carried the requested one. So I assign it straight after super(true), before setCallback and addSignature.

For the mid that was sent, I record it in getPostTextParam at the same point where the body gets it. The alternative is to resolve the mid once in the constructor and reuse it, which looks tidier. But that moves the moment the store is read for every existing caller: a message created before the mid is stored, and sent afterwards, would start going out without it. Recording at body time leaves that timing alone. If the body is built more than once, perhaps for signing and then for sending, the last build wins, and that is the one closest to what goes over the wire.

The recording field gets no initializer, deliberately. In Java an explicit initializer runs after the superclass constructor returns, so it would wipe a value recorded if super(true) ever built the body. I also make the field volatile, since the reply is probably handled on a different thread from the one that constructs the message, and the cost is nothing next to a network call.

The comparison with the store belongs on Result, as isForStoredMid(). The store lookup and its String test would otherwise exist twice, so they go into one private static helper that returns null for a missing or non-String value. The body builder and the comparison then agree on what counts as a stored mid. The check reads the store when it is called, not when the reply is parsed, because what the caller cares about is whether the answer is still relevant at the moment it acts on it. TextUtils.equals handles null on both sides: no mid sent and none stored counts as a match, while no mid sent and one stored since does not.

Going back to the example under the new lines: the Result still has re_pull 1, getMid() returns "A17", and isForStoredMid() returns false once "B02" is stored. If a caller constructs the message with "C5" while the store holds "A17", the body carries "C5" and the store is untouched. With null, the body carries "A17", exactly as today.

I do not turn a stale answer into a failure or force re_pull to 0. TaskSystem tests for a Result instance and then for getRe_pull() == 1, and quietly changing either would alter its behaviour without it having asked. It can adopt the new check when it wants to. An empty string is not treated specially either: a stored empty String is sent as it is today, and an explicitly given one follows the same rule, so only null triggers the fallback.

Tests should pin the body for four cases: a given mid with another stored, no given mid with a String stored, no given mid with a non-String stored, and nothing at all, where the parameter is left out. A further test should build the body, change the stored value, feed in a successful reply, and check re_pull, getMid() and isForStoredMid() together. The class comment says the body carries only the stored mid, which stops being true, so it changes too.

@@ -1,7 +1,8 @@
 /*
  * Posts to the task check endpoint and exposes the reply's re_pull value through a Result. The
- * body carries only the mid stored in the LMEventManager store under
- * TaskListMessage.KEY_PARAM_MID, and when no String is stored there it is encoded with no
+ * body carries only a mid: the one given to the constructor or, failing that, the String stored
+ * in the LMEventManager store under TaskListMessage.KEY_PARAM_MID. The Result repeats the mid that
+ * was sent. When there is neither a given nor a stored mid, the body is encoded with no
  * parameters at all. onRawResultContent sets the Result and returns 1 for a status 200 reply with
  * a data object, and 2 otherwise.
  */
@@ -23,12 +24,26 @@
 import org.json.JSONObject;
 
 public class TaskListCheckMessage extends SessionManager.SessionHttpMsg {
+    private final String requestedMid;
+    // The mid in the body built last, or null if it had none. Left without an initializer so that
+    // a value recorded during super construction would not be reset.
+    private volatile String sentMid;
+
     public TaskListCheckMessage() {
         this(null);
     }
 
     public TaskListCheckMessage(ResultCallback callback) {
+        this(null, callback);
+    }
+
+    /**
+     * Checks the given mid, or the stored one when mid is null.
+     */
+    public TaskListCheckMessage(String mid, ResultCallback callback) {
         super(true);
+        // Must be set before addSignature(), which may already ask for the body.
+        requestedMid = mid;
         setCallback(callback);
         addSignature();
     }
@@ -46,13 +61,13 @@
     @Override
     public String getPostTextParam() {
         Map<String, String> para = new HashMap<>();
-        // Reuses TaskListMessage's key constant, so both requests send the same stored mid.
-        Object value = LMEventManager.getInstance().getLmStore().getValue(TaskListMessage.KEY_PARAM_MID);
-        // A missing or non-String value is skipped rather than converted, so the mid is simply
-        // left out.
-        if (value != null && value instanceof String) {
-            para.put("mid", (String) value);
+        String mid = requestedMid != null ? requestedMid : readStoredMid();
+        // Without a given or stored mid the parameter is simply left out.
+        if (mid != null) {
+            para.put("mid", mid);
         }
+        // The stored mid can change before the reply arrives, so remember what was asked.
+        sentMid = mid;
         return ParamEncoder.encode(para);
     }
 
@@ -72,6 +87,7 @@
                 // {"status":200,"data":{"re_pull":1}} gives 1, and {"status":200,"data":{}} gives
                 // 0; a missing data object throws and returns 2.
                 result.setRe_pull(dataObj.optInt("re_pull"));
+                result.setMid(sentMid);
                 setResultObject(result);
                 return 1;
             }
@@ -81,8 +97,16 @@
         return 2;
     }
 
+    private static String readStoredMid() {
+        // Reuses TaskListMessage's key constant, so both requests read the same stored mid.
+        Object value = LMEventManager.getInstance().getLmStore().getValue(TaskListMessage.KEY_PARAM_MID);
+        // A missing or non-String value counts as no mid rather than being converted.
+        return value instanceof String ? (String) value : null;
+    }
+
     public static class Result {
         private int re_pull;
+        private String mid;
 
         public int getRe_pull() {
             return re_pull;
@@ -91,5 +115,23 @@
         public void setRe_pull(int re_pull) {
             this.re_pull = re_pull;
         }
+
+        /**
+         * The mid this answer is about, or null if the request carried none.
+         */
+        public String getMid() {
+            return mid;
+        }
+
+        public void setMid(String mid) {
+            this.mid = mid;
+        }
+
+        /**
+         * Whether the mid that was checked is the one stored at the time of this call.
+         */
+        public boolean isForStoredMid() {
+            return TextUtils.equals(mid, readStoredMid());
+        }
     }
 }
